An open search on the trip list does not hold together once the guide works with its results. When a trip or the filters screen is opened and the guide comes back, nothing brings the search field and its text back in step with the view model, which may still hold the search. Back is not handled here while the search is open, so it can leave the list instead of closing the search. The search should come back open with the same text, also after the process is recreated, and without the keyboard. Back should close it first, and opening a trip or the filters should put the keyboard away.

The search on this screen lives in two places. The search item in the bottom bar belongs to the view, while `onQuery`, `hideMapButton` and `showMapButton` go to `tripListViewModel`, which is shared within the trips graph. The view can be destroyed and built again while the view model stays, so the two halves need something that joins them again. At present nothing does.

`prepareBottomAppBar` looks up the search item of the new view, attaches the query callback and the expand listener, and stops there. It never asks whether a search was open before, and it never sends a query by itself. The view model therefore only hears about the search when the guide touches it again.

Suppose the guide opens the search and types "lake". On expand, `onMenuItemActionExpand` hides the map button and calls `hideMapButton`, and the text goes to `onQuery`. The guide then opens a trip and returns to a new view. With the present lines, `loadAll` runs and new listeners are attached, but no line expands the item or sets "lake". If the field comes up closed, the view model still has the map button hidden, and only opening and closing the search again calls `showMapButton`.

The toolbar and the text field may restore some of their own state, so the field may also come up open with its text. That does not close the gap. `prepareBottomAppBar` runs from `onViewStateRestored`, after the view hierarchy has its state back, so the listeners arrive too late to hear of it. After process recreation the view model is new as well, and a field showing "lake" would then sit above a list that was never told about "lake". I want one explicit restore that gives the right result whether or not the widgets restored themselves.

I keep two values on the fragment: `isSearchOpen` and `searchQuery`. The fragment instance survives while another screen is on top, so plain fields cover the return from a trip or from the filters. `onSaveInstanceState` writes both values and `onCreate` reads them back, which covers rotation and process recreation. Asking the view model for the query would need an accessor that probably does not exist, and it would not help when the view model itself is new.

`isSearchOpen` changes with the expand listener, but I read the text in `onPause`. That callback comes before `onSaveInstanceState` on every platform version and before the view is torn down, so `searchView` is still usable there. Reading in `onDestroyView` would be riskier, because the lazily held binding is probably released around that point. I also prefer the field's own text to a copy taken in the `SearchViewFacade` callback, since the facade may delay or filter what it passes on.

`restoreSearch` runs first in `prepareBottomAppBar`, before the facade and the expand listener are attached. It expands the item, sets the text, clears the focus, updates the map button state and calls `onQuery` once. With the opposite order, `setQuery` could reach the view model through the facade and the explicit call would repeat it. Relying on the facade alone would fail too, because `SearchView` does not report a text equal to the one it already holds.

With the new lines, the "lake" example ends differently. `onPause` stores "lake" while `isSearchOpen` is true. The new view expands the search, shows "lake", hides the map button and passes "lake" to `onQuery`. For a search that was closed before leaving, `isSearchOpen` is false and `searchQuery` is an empty string, so `restoreSearch` returns at once and the view model receives no extra call.

Expanding a `SearchView` requests focus and brings up the keyboard, which is right when the guide taps the icon but not on return to a list of results. `restoreSearch` therefore calls `clearFocus` after setting the text. The same call goes in front of opening a trip and opening the filters screen, because otherwise the keyboard may stay up over the next screen. It does not change the text, so `onPause` still reads the full query afterwards.

For Back, I use an `OnBackPressedCallback` that starts disabled and is enabled only while the search is open. While enabled, it collapses the search item, which runs the expand listener and so disables the callback again. The next Back then goes wherever it goes today. The callback is added with `viewLifecycleOwner`, so it is dropped with each view and added again for the next one. Since it is the same object throughout, its enabled state stays in line with `isSearchOpen`.

Three things now have to change together when the search opens or closes: the remembered flag, the Back callback and the map button, both on screen and in the view model. I put them in `onSearchOpenChanged`, and both listener methods as well as `restoreSearch` call it. Repeating them in three places would make it easy for one path to miss a step. The listener methods still return true, so expanding and collapsing go ahead as before.

The search item is now needed in several methods, so it becomes a property with a getter, and `searchView` casts its action view. The getters must not cache anything, because each new view has its own menu. The cast still fails if the action view is not a `SearchView`, as it does now, and I move that remark to the properties.

One point still has to be checked in the view model. The restored `onQuery` comes directly after `loadAll`, while loading is probably still running. That is the order a guide produces by typing quickly after the screen opens, so the view model should already cope with it. I keep `loadAll` first for that reason.

A test should open the search, type "lake", recreate the fragment and check that the field is expanded with "lake", that the map button is hidden, and that `onQuery` receives "lake" once from the restore. A second test should press Back with the search open and expect it to collapse while the list stays on screen. A third should recreate the fragment with the search closed and expect neither a query nor a hidden map button.

@@ -6,6 +6,10 @@
  * collecting the view state, loads the list, and wires the filter strip, bottom bar, and window
  * insets. Each view state replaces the list, toggles the empty text, and sets the map button's
  * visibility.
+ *
+ * An open search and its text are kept on the fragment and in its saved state, so a recreated view
+ * comes back to the same search and the view model is told about it again. While the search is
+ * open, Back closes it instead of leaving the screen.
  */
 package pl.dormeren.bialapodlaska.ui.guide.trip.list
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -53,12 +58,40 @@
     private val navigation
         get() = appNavigationProvider.appNavigation
 
+    // The bottom bar's menu must contain app_bar_search, whose action view must be a SearchView;
+    // the cast fails otherwise. Both are looked up each time, as every new view has its own menu.
+    private val searchItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu
+            .findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search)
+    private val searchView: SearchView
+        get() = searchItem.actionView as SearchView
+
+    // The search as the guide left it. The fragment outlives its view while another screen is on
+    // top, so these bring the search back in the next view.
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    // Enabled only while the search is open, so Back otherwise works as usual.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem.collapseActionView()
+        }
+    }
+
     // Shared within the trips graph, so the filters screen loads this same list.
     private val tripListViewModel: TripListViewModel by createViewModelLazy(
         TripListViewModel::class,
         { findNavController().getViewModelStoreOwner(R.id.feature_trips).viewModelStore },
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +120,11 @@
                 diffUtil = TripListDiffCallback()
             )
             // A trip's detail is shown on the map.
-            onRowClickedListener { item -> navigation.openTripDetail(item.id) }
+            onRowClickedListener { item ->
+                // The row may be a search result, so the keyboard is put away first.
+                searchView.clearFocus()
+                navigation.openTripDetail(item.id)
+            }
             adapter?.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(this, true))
         }
     }
@@ -106,6 +143,7 @@
         // the list is requested again each time.
         tripListViewModel.loadAll()
         viewBinding.filterView.filterView.onOpenFilterClick = {
+            searchView.clearFocus()
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
         prepareBottomAppBar()
@@ -129,38 +167,77 @@
         }
     }
 
-    /**
-     * Expects the bottom bar's menu to contain app_bar_search, whose action view must be a
-     * SearchView; the cast fails otherwise.
+    override fun onPause() {
+        // Read here because onPause comes before both onSaveInstanceState and the end of the view.
+        searchQuery = if (isSearchOpen) searchView.query.toString() else ""
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sets up the search, the map button and the menu button. An earlier search is restored before
+     * the search listeners are attached, so its query reaches the view model only once.
      */
     private fun prepareBottomAppBar() {
-        val searchItem = viewBinding.bottomAppBar.menu
-            .findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search)
+        restoreSearch()
         // Each query from the search field is handed to the view model's onQuery.
-        SearchViewFacade(searchItem.actionView as SearchView) { query -> tripListViewModel.onQuery(query) }
+        SearchViewFacade(searchView) { query -> tripListViewModel.onQuery(query) }
             .prepareSearchViewColor()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         viewBinding.fab.setOnClickListener { startMap() }
         viewBinding.bottomAppBar.setNavigationOnClickListener { navigation.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
 
-        // While the search is open the map button hides, in the view state too, so a new state
-        // does not bring it back.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Returning true lets the search expand or collapse as usual after the map button is
+            // Returning true lets the search expand or collapse as usual after the screen is
             // updated.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.fab.hide()
-                tripListViewModel.hideMapButton()
+                onSearchOpenChanged(isOpen = true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewBinding.fab.show()
-                tripListViewModel.showMapButton()
+                onSearchOpenChanged(isOpen = false)
                 return true
             }
         })
+    }
+
+    /**
+     * Reopens the search the guide left open, with its text but without the keyboard. The query is
+     * passed on explicitly, because the view model may be new or the field may already hold the
+     * text, in which case SearchView reports no change.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+        onSearchOpenChanged(isOpen = true)
+        tripListViewModel.onQuery(searchQuery)
+    }
+
+    /**
+     * Keeps everything that depends on the search being open in step. While it is open the map
+     * button hides, in the view state too, so a new state does not bring it back.
+     */
+    private fun onSearchOpenChanged(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        closeSearchOnBack.isEnabled = isOpen
+        if (isOpen) {
+            viewBinding.fab.hide()
+            tripListViewModel.hideMapButton()
+        } else {
+            viewBinding.fab.show()
+            tripListViewModel.showMapButton()
+        }
     }
 
     /**
@@ -191,4 +268,9 @@
         }
         viewBinding.fab.setVisibilityBoolean(viewState.showMapButton)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "tripListSearchOpen"
+        const val STATE_SEARCH_QUERY = "tripListSearchQuery"
+    }
 }
